The main screen tests only cover messages between the user and people who already have a thread. Two cases the listeners must handle are untested. The first is a message from someone with no thread yet, which should start a new thread at the top of the list, ahead of the ad row. The second is a message between two other users, which the main screen should never store. Please add both checks. The check that nothing arrives after destroy waits with a bare loop, and the new negative check needs the same wait.

The threads test builds two threads, one incoming from anna and one outgoing to bob. It waits for three rows, with the ad row at position 1, and then sends another message from anna. That only shows an existing thread moving to the top. Nothing checks what happens when a sender with no thread yet writes while the list is shown. A new thread has to be created, placed first, and the ad row has to stay at position 1 with the older threads moving down one place. That path is different from reordering existing rows, so it deserves its own case.

I want this as a separate test, not an extension of the existing one. The existing test later clicks child 2 expecting bob and opens ChatListActivity expecting exactly three rows. A fourth thread added there would mean rewriting those checks, and I don't want to loosen or rearrange anything that already passes. The new test starts with the same setup: anna writes to me, I write to bob, the main screen opens, and the list waits for three rows. Then a fresh user, carol, registered only after the list is showing, sends "hello from carol".

Under the present data the list holds bob at 0, the ad at 1 and anna at 2. After carol's message I expect four rows: carol at 0, the ad at 1, bob at 2 and anna at 3. The wait condition checks both the row count of 4 and that row 0's tvPhone equals carol. Checking only the count could pass while the adapter has grown but the children are not laid out yet, and rowText already returns null for missing children, so waitFor retries cleanly. The ad row is identified the same way the existing test does it, by having no tvPhone.

The second gap is in the listener test. It shows that messages both to and from the user are stored, and that nothing is stored after destroy. It never shows that the listener is limited to the logged-in user's own messages. A listener that took in every message on the backend would pass today. I'm adding a third user, bob. After anna's two messages have arrived, anna sends "not for me" to bob. After a wait, chatsWith(bob) must be empty and chatsWith(anna) must still hold exactly 2. The second check matters because a wrongly stored anna-to-bob message might be filed under anna's phone, not bob's, and then only the count would catch it.

A negative check like this can't use waitFor, because there is nothing to wait for. It needs the same idle-and-sleep loop the destroy check already uses: 20 rounds of idle() and a 20 ms sleep, roughly 400 ms. Copying that loop a second time invites the two copies drifting apart. So I'm moving it into a small private helper, idleAWhile, that throws InterruptedException, and using it in both places.

The listener test already declares throws InterruptedException, so calling the helper there needs no signature change. The comment above the destroy check currently describes the loop inline, so it has to change to refer to the helper. The numbers move to the helper's Javadoc.

For ordering, I send the between-others message only after waitFor has seen both of anna's messages stored. That keeps the incoming-first, outgoing-second assertions on chats unaffected. The stray message then has its full idle window before the empty check.

Edge cases. Carol is registered after login, so her number is new to the backend while the screen is already open, which is exactly the case the listener must handle. Bob in the listener test is registered before login but never exchanges anything with me, so an empty result for him is unambiguous. The new test needs no extra imports: assertTrue, waitFor, send and rowText are all already in use. What the tests pin down is the position of a brand-new thread relative to the ad row, and that the listener stays silent for foreign traffic.

@@ -152,9 +152,33 @@
     }
 
     @Test
+    public void aMessageFromANewSenderStartsAThreadAtTheTop() {
+        String me = newUser();
+        String anna = newUser();
+        String bob = newUser();
+        send(anna, me, "from anna");
+        send(me, bob, "to bob");
+        MainActivity main = logInAndOpenMain(me).get();
+        waitFor(() -> main.getTabLayout().getTabCount() == 3);
+        RecyclerView threads = main.findViewById(R.id.rvChatList);
+        waitFor(() -> rowCount(threads) == 3);
+
+        // Someone with no thread yet writes while the list is shown: a fourth row appears and the
+        // new thread comes first, while the ad row stays at position 1.
+        String carol = newUser();
+        send(carol, me, "hello from carol");
+        waitFor(() -> rowCount(threads) == 4 && carol.equals(rowText(threads, 0, R.id.tvPhone)));
+        assertRow(threads, 0, carol, "hello from carol");
+        assertTrue(threads.getChildAt(1).findViewById(R.id.tvPhone) == null);
+        assertRow(threads, 2, bob, "to bob");
+        assertRow(threads, 3, anna, "from anna");
+    }
+
+    @Test
     public void theMainScreenListensForItsUsersMessagesUntilItGoesAway() throws InterruptedException {
         String me = newUser();
         String anna = newUser();
+        String bob = newUser();
         ActivityController<MainActivity> main = logInAndOpenMain(me);
         // Opening the main screen starts the messenger service.
         assertEquals(NorvatorMessengerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -169,14 +193,17 @@
         assertFalse(chats.get(0).isFromMe());
         assertTrue(chats.get(1).isFromMe());
 
-        // After destroy, a later message is not stored; the loop gives it about 400 ms (20 × 20
-        // ms) to arrive before the count is checked.
+        // A message between two other users is not taken in, under either of their phones.
+        send(anna, bob, "not for me");
+        idleAWhile();
+        assertTrue(chatsWith(bob).isEmpty());
+        assertEquals(2, chatsWith(anna).size());
+
+        // After destroy, a later message is not stored; idleAWhile gives it time to arrive before
+        // the count is checked.
         main.pause().stop().destroy();
         send(anna, me, "too late");
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleAWhile();
         assertEquals(2, chatsWith(anna).size());
     }
 
@@ -233,6 +260,17 @@
         return onDatabase(() -> NorvatorApplication.getInstance().getNorvatorDatabase().chatDao().getChatByPhone(phone));
     }
 
+    /**
+     * Idles for about 400 ms (20 × 20 ms) so that a message the listeners should ignore has had
+     * time to arrive before a check that it was not stored.
+     */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static int rowCount(RecyclerView list) {
         // -1 marks a list whose adapter is not set yet, avoiding a null dereference while waiting.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
